When the upload of the install attribution to the backend fails, nothing tries it again until something calls getInstallAttributionApi once more. A brief network drop at the wrong moment can therefore leave the backend without the attribution for a long time. A failed upload should be repeated by itself a few times: at most three more tries per call, after 5, 10 and 20 seconds. The tries should end once an upload succeeds, and a new call should replace a waiting try. Each failure should still reach ApiObserver's error handling, and callers should still see no exceptions.

updateInfo reads the stored install message, posts it with the OS version and subscribes an ApiObserver. Its onError override only calls super.onError(e), and its onSuccess body is empty. The comment above the request says plainly that a failed upload is not retried here. So one failed request ends the matter for that call, even if the network is back a few seconds later.

The only recovery today comes from the next call, because a message that is already stored is uploaded again. I know that MainActivityStartup calls getInstallAttributionApi with the current channel, so the next chance is probably the next time that startup code runs. For a user who installs the app, opens it once on a poor connection and returns days later, the attribution arrives days late or never. Nothing in the public API tells the caller about this either.

I want the retry to live inside TrackerManager. A callback that reports failure would push the decision onto every caller, and no caller has what it needs to make that decision better. The observer's onError already marks the exact moment when an upload has failed, so that is where the next try should be planned. I leave the order alone: super.onError(e) runs first, then the retry is scheduled.

Chaining a retry operator onto the request would be shorter, but the observer would then hear only about the last failure. It would also resubscribe at once unless I added a delay operator, and an immediate repeat is of little use during a network drop. A Handler on the main looper gives me a delay and an easy way to cancel. The Handler belongs to this object alone, so clearing all its callbacks can remove nothing but a waiting upload. I create it lazily, so that loading TrackerManager does not touch the looper.

The number of tries must be bounded, otherwise a backend that is down would receive requests for as long as the app runs. updateInfo therefore takes the number of retries already made, with 0 as the default, so its existing calls without arguments keep working. scheduleRetry returns without planning anything when that number has reached 3. The wait is 5,000 ms shifted left by the same number, which gives 5, 10 and 20 seconds.

Take a call whose first upload fails and whose second would succeed. Under the present lines there is one request, onError runs once, and nothing follows. Under the new lines onError runs with retriesDone at 0, a second request goes out 5 seconds later with retriesDone at 1, and onSuccess ends the sequence. If every request fails, today there is one request. With the change there are four, and the fourth failure arrives with retriesDone at 3, so nothing more is planned.

The delayed block needs care with exceptions. It runs from the main looper, long after the try block in getInstallAttributionApi has been left, so anything thrown there would crash the app. The header promises that callers never see a failure, and a crash caused by a background retry would break the spirit of that. The block therefore has its own try with a catch for Throwable, in the same silent style as the public methods.

Overlapping calls are the other case to settle. If getInstallAttributionApi is called while a retry is waiting, both the new upload and the waiting one would send the same data. updateInfo therefore cancels a waiting retry before it starts, and onSuccess cancels one too, since a delivered message makes it pointless. scheduleRetry also clears the Handler first, so two requests that fail side by side leave one waiting try and not two. In that case the later failure decides how many tries remain, which I accept because the limit still holds.

Two things outside this object still have to be checked. ApiObserver's own onError may show a message to the user, and it would then do so for each failed try. It also probably decides whether a reply with an error code reaches onSuccess or onError, and only the latter leads to a retry. The retry lives in memory only, so it ends with the process, and the upload on a later call remains the fallback. The request keeps its two parameters, so the backend sees nothing new except possible repeats, which it already receives whenever a stored message is sent again.

The header and the comment above the request must change, because both would otherwise describe a single upload. A test should use a fake service and control the main looper's clock. It should pin down four requests at 0, 5, 15 and 35 seconds when each one fails immediately, and no further request after a success. It should also check that a new call during the wait leaves only one request chain, and that an exception thrown inside the delayed block does not escape.

@@ -3,12 +3,15 @@
  * "google" channel. initTrackerSdk starts the tracker, and getInstallAttributionApi fetches the
  * install attribution once and stores its JSON through CommonHelper. updateInfo then posts that
  * JSON with the OS version to the backend. The stored message is the shared state: once it is
- * present, later calls skip the SDK lookup and only upload it again. Every public method swallows
- * any Throwable, so callers never see a failure.
+ * present, later calls skip the SDK lookup and only upload it again. A failed upload is repeated a
+ * few times with growing pauses while the process lives. Every public method swallows any
+ * Throwable, so callers never see a failure.
  */
 package com.quasaro.cato.manager.attribution.tracker
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.common.base.BaseRespose
 import com.quasaro.cato.utils.CatoChannelsUtils
@@ -23,11 +26,23 @@
 
 object TrackerManager {
 
+    // Further tries after the first upload of a call has failed.
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    // Wait before the first retry; it doubles for each one after that.
+    private const val RETRY_BASE_DELAY_MS = 5000L
+
+    // Carries nothing but the waiting upload retry, so cancelRetry may clear it completely.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Works only on the "google" channel and only when an install message is stored. If DeviceUtils
-     * throws, device_ver is sent as an empty string.
+     * throws, device_ver is sent as an empty string. retriesDone counts the retries made so far,
+     * this upload included; it is 0 for the first upload of a call.
      */
-    private fun updateInfo() {
+    private fun updateInfo(retriesDone: Int = 0) {
+        // This upload takes the place of a retry that is still waiting.
+        cancelRetry()
         if (CatoChannelsUtils.getChannel() == "google") {
             var currentOS = ""
             try {
@@ -40,20 +55,44 @@
                 val params = RequestParams()
                 params.put("koc_info", it)
                 params.put("device_ver", currentOS)
-                // The reply is not used, and errors go only to ApiObserver's own onError handling,
-                // so a failed upload is not retried here.
+                // The content of the reply is not used. Errors go to ApiObserver's own onError
+                // handling first, and then a retry is planned.
                 service.updateInfo((params.requestBody)).compose(RxSchedulers.applySchedulers())
                     .subscribe(object : ApiObserver<BaseRespose<String>>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            scheduleRetry(retriesDone)
                         }
 
                         override fun onSuccess(data: BaseRespose<String>) {
-
+                            // An overlapping upload may have failed and left a retry waiting.
+                            cancelRetry()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Plans the next upload after a failed one, unless MAX_UPLOAD_RETRIES is used up. At most one
+     * retry waits at any time.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_UPLOAD_RETRIES) {
+            return
+        }
+        cancelRetry()
+        retryHandler.postDelayed({
+            // This runs outside the try blocks of the public methods, so it needs its own.
+            try {
+                updateInfo(retriesDone + 1)
+            } catch (throwable: Throwable) {
+            }
+        }, RETRY_BASE_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     fun getInstallAttributionApi(channel: String) {
